The settings tests cover only the confirming side of logout, and they check a mandatory update only by building the update screen by hand from an UpdateData with Status 0. Nothing checks that dismissing the logout confirmation leaves the user signed in on the settings screen. Nothing checks that a mandatory release delivered by the server's update reply, reached through the version row as a user would, hides the close button, ignores back and still hands the package to the installer. Both gaps sit on paths users hit, so they should be covered.

The logout test logs in, binds Taobao, opens settings and taps tv_logout. It then takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. After that it asserts that MainActivity was started on the "MY_FRAGMENT" tab and that the user, the Taobao login and the binding are all cleared. That is the confirm path only. The confirmation dialog exists so that a user who taps logout by accident can back out. If the negative button were wired to the same listener, or the activity logged out before showing the dialog, this class would not notice.

The mandatory update test builds UpdateActivity directly from an Intent carrying an UpdateData with Status 0 and Msg "must". It proves the screen honours the flag, with close GONE, the message shown and back ignored. It does not prove that the flag survives the real trip: the server reply, the parse into UpdateData, the forced check from the version row and the Intent that SettingActivity starts. The cache test does walk that trip, but with the server's default reply, where close is VISIBLE and back finishes the screen. So the path that matters most for a mandatory release, the one that traps the user until they update, is never exercised end to end. The cache test also shows the installer hand-off only for the optional case.

For the mandatory case I reuse the reflection helper the class already has. serverField("seed") returns the server's seed object. The daily check test already takes getAsJsonObject("update") from it and calls addProperty("VersionCode", 0) to turn the reply into a no-update answer. I set "Status" to 0 and "Msg" to "must" on that same object. The property names are probably the JSON names UpdateData is read from, since the seed's "VersionCode" key and the UpdateData fields Status and Msg follow the same capitalisation. I leave VersionCode alone. The cache test shows that the default seed reply leads a forced check to open UpdateActivity, so the update still counts as new. Each test gets its own server from setUp, and serverField reads the field of that instance, so this change does not leak into other tests.

The new test logs in with TestSupport.login(), because the version row opens LoginActivity without a login. It opens settings, taps version_layout, waits with peekNextStartedActivity and opens UpdateActivity through open and next, as the cache test does. Then it asserts the same things as the hand-built test: close GONE, update_msg reads "must", and onBackPressed leaves isFinishing false. I add the download as well. One tap on update_btn should run to the end and start an ACTION_VIEW intent with the package-archive type and the fileprovider authority, the same values the cache test checks. After that a second onBackPressed must still not finish the screen. This matters because a mandatory update that lets the user back out once the installer is launched, and then carry on with the old build, is exactly the leak the flag exists to prevent.

I considered simply swapping the hand-built mandatory test for the server-driven one. I keep both. The hand-built test pins UpdateActivity's own reading of Status with no server involved, so if it fails the fault is plainly in the screen. The new test pins the wiring from the reply through to the screen. Dropping the first would loosen a check, and the two fail for different reasons.

For the cancel path the new test logs in with TestSupport.login() before opening settings, so the logout row is shown. It asserts that tv_logout is VISIBLE, taps it, keeps a reference to the dialog and presses BUTTON_NEGATIVE. I don't need the Taobao binding that the confirm test sets up, because the point here is that nothing is cleared and the user session is enough to show that. The expected outcome is that nothing happens, so there is no condition for TestSupport.waitFor to wait on. If the code logged out asynchronously after the tap, an immediate assertion could pass before the damage was done.

The daily check test already handles this situation with a loop that idles the main looper 25 times with 20 ms pauses before asserting that the second MainActivity started no update. I lift that loop into a small static helper that idles the looper for that short while. The daily check calls it in place of its inline loop, and the new cancel test calls it after pressing the negative button. Its comment explains why it exists instead of waitFor, which is the explanation the daily check used to carry inline. The daily check keeps a shorter comment that says what the pause is for there. The pause stays 25 iterations of 20 ms, so the daily check behaves exactly as before.

After the pause the cancel test asserts that the dialog is no longer showing and that UserStore.isLoggedIn() is still true. It asserts that next(settings) returns null, so no MainActivity or other screen was started, and that the settings activity is not finishing. It also asserts that the logout row is still VISIBLE, so the screen did not quietly switch to its logged-out layout.

Pressing a dialog button now happens in two tests, so I add a helper that casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks the button for the given id. The confirm test uses it with BUTTON_POSITIVE in place of its inline cast, and the cancel test uses it with BUTTON_NEGATIVE. The cast and the call are the ones already in the file, so nothing new is called. In the cancel test I still take the dialog once myself before pressing, so I can ask it isShowing afterwards. The helper goes next to openSettings with the looper helper, since all three are navigation plumbing shared by several tests.

Edge cases follow. The negative button is probably present. The confirm test shows an AlertDialog with a positive button, and a confirmation with only one button would leave the user no way out, which would be the bug this test should catch. If getButton returned null the test would fail with a NullPointerException at the tap, which is still a clear signal. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing false is what a correct cancel produces.

On the mandatory side, a second version-row tap is not needed, because the first forced check already opens the screen. The badge is irrelevant here, so openSettings(0) is enough.

Take the cancel path as an example. Today a negative tap is not exercised at all. A bug that sends it through the logout listener would clear UserStore and start MainActivity with tab "MY_FRAGMENT", and every test in the class would still pass. With the new test, that bug makes isLoggedIn false and next(settings) non-null, and the test fails on the first of those assertions.

For the server reply, the default seed today yields close VISIBLE and back finishes the screen, as the cache test asserts. With "Status" 0 and "Msg" "must" added to the seed, the new test expects close GONE, the message "must", and isFinishing false both before and after the installer intent. If the parse dropped Status, or SettingActivity built its Intent without the field, close would come back VISIBLE and the first assertion would fail.

Finally, the opening comment of the file lists what the class covers, so I extend it to name the cancelled logout and the mandatory update served by the server. I also note that the server's seed is now used to make an update mandatory as well as to change a reply, and that a short idle stands in for waitFor where nothing should happen. The existing tests keep every assertion they have today.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests cover logout, cache size and clearing, the version check and update download,
- * the mandatory update, feedback, the about and agreement links, and changing the phone number.
+ * Robolectric tests cover logout and a cancelled logout, cache size and clearing, the version check
+ * and update download, the mandatory update both built by hand and served by the server through a
+ * forced check, feedback, the about and agreement links, and changing the phone number.
  * Each test runs against a StandInServer started in setUp, with Taobao logged out first so binding
  * state never carries over between tests. Screens are opened from the Intents the code under test
  * starts, through open and next, so each is reached the way the app reaches it. Asynchronous work
- * is awaited with TestSupport.waitFor or by idling the looper. The server's private seed and
- * feedback fields are reached by reflection to change a reply or read what was posted.
+ * is awaited with TestSupport.waitFor or by idling the looper; where the expected outcome is that
+ * nothing happens, the looper is idled for a short while instead. The server's private seed and
+ * feedback fields are reached by reflection to change a reply, for example to make an update
+ * mandatory, or to read what was posted.
  */
 package com.belrarel.app.setting;
 
@@ -103,6 +106,20 @@
         return open(SettingActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    private static void pressDialogButton(int which) {
+        // The logout confirmation is a support AlertDialog; this taps one of its buttons.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        // Idles the looper 25 times with 20 ms pauses, about half a second. Used where the expected
+        // outcome is that nothing happens, so there is no condition for waitFor to wait on.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void logoutClearsUserAndTaobaoAndReturnsToMyTab() throws Exception {
         LoginHelper.login();
@@ -114,7 +131,7 @@
         View logout = settings.findViewById(R.id.tv_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // peek leaves the intent in place, so next can still take it on the following line.
         TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent main = next(settings);
@@ -123,6 +140,25 @@
         assertFalse(UserStore.isLoggedIn());
         assertFalse(AlibcLogin.getInstance().isLogin());
         assertFalse(BindTaobaoActivity.isBound());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserAndStaysOnSettings() throws Exception {
+        TestSupport.login();
+        SettingActivity settings = openSettings(0);
+        View logout = settings.findViewById(R.id.tv_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A logout that ran late would only show after the looper turns, so it is given time to.
+        idleBriefly();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserStore.isLoggedIn());
+        // Cancelling opens no screen and leaves settings as it was, logout row included.
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
     }
 
     @Test
@@ -191,13 +227,8 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> startedUpdate(first));
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the looper 25 times with 20 ms pauses, about half a second, giving the second
-        // activity time to start an update if it would. waitFor is not used because the expected
-        // outcome is that nothing happens.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Gives the second activity about half a second to start an update if it would.
+        idleBriefly();
         assertFalse(startedUpdate(second));
 
         ((JsonObject) serverField("seed")).getAsJsonObject("update").addProperty("VersionCode", 0);
@@ -238,6 +269,36 @@
         UpdateActivity update = open(UpdateActivity.class, new Intent(app, UpdateActivity.class).putExtra("data", data));
         assertEquals(View.GONE, update.findViewById(R.id.close).getVisibility());
         assertEquals("must", update.<TextView>findViewById(R.id.update_msg).getText().toString());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateFromServerHidesCloseAndStillInstalls() throws Exception {
+        // Status 0 in the server's update reply marks the release as mandatory, the same value the
+        // previous test puts into UpdateData by hand. VersionCode stays as seeded, so the update
+        // still counts as new.
+        JsonObject reply = ((JsonObject) serverField("seed")).getAsJsonObject("update");
+        reply.addProperty("Status", 0);
+        reply.addProperty("Msg", "must");
+        TestSupport.login();
+        SettingActivity settings = openSettings(0);
+        settings.findViewById(R.id.version_layout).performClick();
+        TestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        UpdateActivity update = open(UpdateActivity.class, next(settings));
+        assertEquals(View.GONE, update.findViewById(R.id.close).getVisibility());
+        assertEquals("must", update.<TextView>findViewById(R.id.update_msg).getText().toString());
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        // The download still runs to the installer; a mandatory update only takes away the ways out.
+        TextView button = update.findViewById(R.id.update_btn);
+        button.performClick();
+        TestSupport.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        Intent install = next(update);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.weiliu.belrarel.fileprovider", install.getData().getAuthority());
+        // Handing the package to the installer does not let the screen close either.
         update.onBackPressed();
         assertFalse(update.isFinishing());
     }
